The skill screen's request callback leaves no diagnostic trace. Failed requests only show a toast with the exception message. Replies that arrive after the view is gone, other result codes, and unexpected request types vanish silently. That makes problems with skill deletion, addition or certificate loading hard to trace. Each outcome should be logged with its request type.

requestCallback handles the replies for refreshSkills, submitCertId and submitSkillId, and it tells them apart by the type set on each ApiRequest (206, 203, 204). onPreExecute casts its argument and then does nothing with it. When mView is null, onPostExecute returns straight away. On EXCEPTION it only calls ToastUtil.show with e.getMessage(), so the stack trace is lost and nothing records which request failed. The outer switch has no branch for codes other than EXCEPTION and SUCCESS. The inner switch on the request type has no branch for unexpected types. Both of those fall through without a word.

The file has no logging facility, and I won't pull in a platform class it does not already use. I will use java.util.logging from the standard library instead, written fully qualified. That matches how the file already refers to the shizhefei classes, so no import is needed. I will hold one static Logger named after the class, declared at the top of the presenter, because the anonymous callback cannot hold the static field itself. Failures are logged at WARNING with the exception attached. The routine events are logged at FINE so they stay quiet unless fine logging is turned on: start of a request, a reply dropped because the view is detached, an unhandled code, and a success with no follow-up. Every message includes the request type, since that is the only thing that identifies which of the three calls it was.

To name the request in the detached-view message, the cast of o has to happen before the null check. onPreExecute already casts the same object to PostUploadDataSource, so this adds no new failure mode. The two comments that describe silent handling ("any other code just hides the loading state", "any other type does nothing") need to mention the logging. User-visible behaviour does not change: toasts, hideLoading, showCert and refresh() run exactly as before.

Take a delete with submitCertId, which sends type 203, and suppose it ends in EXCEPTION. Today the user sees a toast and nothing else is recorded. Afterwards a WARNING "request type 203 failed" carries the full exception too. Now take a 206 reply that arrives after the activity has gone. Today it disappears. Afterwards a FINE record reads "view detached, dropping reply for request type 206 with code SUCCESS".

@@ -30,6 +30,8 @@
  */
 
 public class WorkerSkillPresenter extends BasePresenter<WorkerSkillContract.WorkerSkillView> implements WorkerSkillContract.Presenter{
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WorkerSkillPresenter.class.getName());
 
     /**
      * Keeps the context used for the user id, API urls and toasts; mView is not set here, so
@@ -132,24 +134,30 @@
         @Override
         public void onPreExecute(Object o) {
             PostUploadDataSource req = (PostUploadDataSource) o;
+            LOG.fine("request start, type " + req.getRequest().getType());
         }
 
         @Override
         public void onPostExecute(Object o, com.shizhefei.task.Code type, Exception e, String result) {
+            PostUploadDataSource req = (PostUploadDataSource) o;
             // mView may be null by the time a reply arrives, and in that case the reply is dropped
-            // without hiding loading or showing anything.
-            if (mView == null) return;
-            PostUploadDataSource req = (PostUploadDataSource) o;
+            // without hiding loading or showing anything; only a log entry records it.
+            if (mView == null) {
+                LOG.fine("view detached, dropping reply for request type " + req.getRequest().getType() + " with code " + type);
+                return;
+            }
             mView.hideLoading();
-            // Only EXCEPTION and SUCCESS are handled; any other code just hides the loading state.
+            // Only EXCEPTION and SUCCESS are handled; any other code just hides the loading state
+            // and is logged.
             switch (type){
                 case EXCEPTION:
+                    LOG.log(java.util.logging.Level.WARNING, "request type " + req.getRequest().getType() + " failed", e);
                     ToastUtil.show(mAppContext,e.getMessage());
                     break;
                 case SUCCESS:
                     // The type set when the ApiRequest was built picks the follow-up: 206 parses
                     // result into certificate detail, 203 and 204 reload via refresh(), and any
-                    // other type does nothing.
+                    // other type is only logged.
                     switch (req.getRequest().getType()){
                         case 206:
                             mView.showCert(WorkerSkillCert.getDetail(result));
@@ -158,7 +166,13 @@
                         case 204:
                             refresh();
                             break;
+                        default:
+                            LOG.fine("no follow-up for request type " + req.getRequest().getType());
+                            break;
                     }
+                    break;
+                default:
+                    LOG.fine("request type " + req.getRequest().getType() + " ended with code " + type);
                     break;
             }
         }
